When the first dual-artwork widget is placed, the forced refresh that should fill it is normally lost. The routine update that follows cancels it and runs in its place with widget_force_update set to false, so a new widget may not get the unconditional refresh it was meant to have. A forced refresh that has not finished must survive any routine update that arrives meanwhile. It is fine for a routine update to be absorbed by a request that is still unfinished. Placing the first widget must still override whatever is pending, and routine updates must work as before when nothing is pending.

Both callbacks enqueue a one-time DualArtworkWidgetUpdateWorker under the unique name dual_artwork_widget_update_work, and both pass ExistingWorkPolicy.REPLACE. The only real difference is the input data: onEnabled sends widget_force_update as true and onUpdate sends it as false. REPLACE cancels any unfinished work under the same name, so whichever callback comes last decides which flag the worker gets.

That order works against the forced request. When the first widget is placed, Android normally calls onEnabled and then onUpdate almost at once. The forced request has hardly had time to start, and without a network connection it cannot start at all, because its constraint is NetworkType.CONNECTED. The routine request then cancels it. The comment in onEnabled says that only the most recent request's flag reaches the worker, which is accurate, but in this sequence the most recent flag is the wrong one.

Take a first placement while the device is offline. Today onEnabled enqueues a request with true, onUpdate replaces it, and the worker eventually runs once with false. If onUpdate uses ExistingWorkPolicy.KEEP instead, WorkManager finds the unfinished forced request and ignores the routine one, so the worker runs once with true. If the forced request has already finished when a routine update arrives, KEEP finds nothing pending and enqueues a request with false, just as REPLACE does now.

onEnabled has to stay on REPLACE. A routine request could still be pending when a first widget is placed, for example one left waiting for a connection after an earlier widget was removed. With KEEP on both sides, that request would swallow the forced one and the same loss would come back from the other direction. The rule is therefore asymmetric: a forced request overrides anything unfinished, and a routine request gives way to it.

I considered two other ways to protect the forced request. APPEND_OR_REPLACE in onUpdate would let it finish and then run the routine request, but every routine update received offline would add another link to the chain, all to be worked through once the connection returns. A separate unique name for forced work would let two workers refresh the same widgets at the same time. KEEP leaves one unfinished request per name, which is what the unique name is for.

KEEP does have a cost. Two routine updates in a row now leave the first request in place, where today the second one replaces it. Both carry false and neither carries widget ids, so while the first is still waiting the two are interchangeable. If the worker is already running when another widget is added, the new widget may have to wait for the next routine update, depending on when the worker looks up its widgets; that still has to be checked. The window is short, and I accept it in exchange for never cancelling a forced refresh.

Since the flag and the policy now belong together, I want them decided in one place. A private enqueueUpdate takes forceUpdate, derives the policy from it and builds the request, and each callback just calls it with true or false. Changing only the constant in onUpdate would also work, but it would leave two near-identical request builders whose policies differ for a reason that is easy to undo by accident. The unique name, the network constraint, the widget_single_work tag and the input key all keep their values. The comment at the top says that the callbacks differ only in the flag, which stops being true, so it has to describe the policy as well.

WidgetJobsTest already creates a widget from this provider, so it is a natural home for the coverage. A test should call onEnabled and then onUpdate with the network constraint unmet, and check that the request from onEnabled is still enqueued and not cancelled. The reverse order should end with the forced request having replaced the routine one. A third case should let the forced request finish, call onUpdate, and check that a new request is enqueued.

@@ -1,8 +1,9 @@
 /*
  * Keeps the dual-artwork widget refreshed by handing the work to WorkManager. Both callbacks
  * enqueue a one-time DualArtworkWidgetUpdateWorker under one unique name, require a network
- * connection and carry the same tag as the other widget providers' work. They differ only in the
- * widget_force_update flag: true when the first widget is placed, false on routine updates.
+ * connection and carry the same tag as the other widget providers' work. Placing the first widget
+ * sets the widget_force_update flag and replaces any unfinished request. A routine update leaves
+ * the flag false and gives way to an unfinished request, so it never cancels a forced one.
  */
 package com.garmetra.zensaria2.ui.widget.providers
 
@@ -23,26 +24,7 @@
      * Called once, when the first widget of this provider is placed.
      */
     override fun onEnabled(context: Context) {
-        val workQueue = WorkManager.getInstance(context)
-        // REPLACE cancels any unfinished request under this name, so only the most recent
-        // request's flag reaches the worker.
-        workQueue
-            .enqueueUniqueWork(
-                /* uniqueWorkName = */ "dual_artwork_widget_update_work",
-                /* existingWorkPolicy = */ ExistingWorkPolicy.REPLACE,
-                /* work = */ OneTimeWorkRequestBuilder<DualArtworkWidgetUpdateWorker>()
-                    .setConstraints(
-                        Constraints
-                            .Builder()
-                            .setRequiredNetworkType(NetworkType.CONNECTED)
-                            .build(),
-                    )
-                    .setInputData(
-                        workDataOf("widget_force_update" to true),
-                    )
-                    .addTag("widget_single_work")
-                    .build(),
-            )
+        enqueueUpdate(context, forceUpdate = true)
     }
 
     /**
@@ -54,11 +36,22 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray,
     ) {
+        enqueueUpdate(context, forceUpdate = false)
+    }
+
+    /**
+     * Enqueues the update work. The system calls onUpdate right after onEnabled, so a routine
+     * request must not cancel a forced one that has yet to finish.
+     */
+    private fun enqueueUpdate(context: Context, forceUpdate: Boolean) {
+        // REPLACE cancels any unfinished request under this name, KEEP drops the new request
+        // in favour of the unfinished one.
+        val policy = if (forceUpdate) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP
         val workQueue = WorkManager.getInstance(context)
         workQueue
             .enqueueUniqueWork(
                 /* uniqueWorkName = */ "dual_artwork_widget_update_work",
-                /* existingWorkPolicy = */ ExistingWorkPolicy.REPLACE,
+                /* existingWorkPolicy = */ policy,
                 /* work = */ OneTimeWorkRequestBuilder<DualArtworkWidgetUpdateWorker>()
                     .setConstraints(
                         Constraints.Builder()
@@ -66,7 +59,7 @@
                             .build(),
                     )
                     .setInputData(
-                        workDataOf("widget_force_update" to false),
+                        workDataOf("widget_force_update" to forceUpdate),
                     )
                     .addTag("widget_single_work")
                     .build(),
